Incoming chat messages ignore the user's sound and vibration settings. The push path receives the user's stored settings list, but the notification it posts never reads it. Its alert defaults are set from a priority flag rather than from sound or vibration bits, so every message arrives with no sound and no vibration, whatever the user chose. The private local path already honours these settings and sets a green LED, but nothing uses it.

Chat notifications should play sound, vibrate, or do both according to the first stored settings entry, and show the same LED. With no stored entry, both should be on, as the local path already assumes. A caller that passes no list at all should still get a notification rather than a crash.

Today showMessageNotification builds its notification with NotificationCompat.Builder and calls setDefaults with Notification.FLAG_HIGH_PRIORITY. That constant is one of the FLAG_ values for Notification.flags, not one of the DEFAULT_ bits that setDefaults expects. It carries neither DEFAULT_SOUND nor DEFAULT_VIBRATE, so the notification makes no sound and does not vibrate. The comment above it, 屏蔽震动和声音, says that muting is what happens. The method also takes an ArrayList<Reg> named cEntity, and the push receiver passes the user's entity list into it, but the method never looks at that list. The user's sound and vibration choices reach this code and are then ignored.

The file already knows how to turn those choices into alerts. The private showMessageNotificationLocal reads getRisSound and getRisVibrate from the first Reg. It treats any non-zero value as on and an empty list as both on, then sets DEFAULT_SOUND, DEFAULT_VIBRATE or both. It also sets a green LED with 300 ms on and 1000 ms off. Nothing calls it, because it expects a Notification that is already built and posts it itself, while the public method builds its own. The gap is that the public path never gets the preference logic.

I do not route the public method through showMessageNotificationLocal. That would mean building the notification, then changing its public fields and flags by hand after build(), when the builder can set defaults and lights itself. I would also have to keep the two posting paths in sync. Instead I pull the decision out of showMessageNotificationLocal into small private helpers. isSoundEnabled and isVibrateEnabled each read one setting from the first Reg. getAlertDefaults combines them into a defaults bitmask. Both posting paths use these helpers, so they cannot disagree about what a setting means.

The helpers keep the local method's rules: an empty list gives true, and otherwise the result is true whenever the stored value is not 0. They also treat a null list like an empty one. This is part of the feature, not a separate guard. The public method never touched cEntity before, so a caller passing null got a notification. If I now call cEntity.size() directly, that same call would throw. Treating null as "no stored Reg" keeps every caller that works today working.

In the builder path, setDefaults receives getAlertDefaults(cEntity). This is 0 when both settings are off, so that notification stays silent as it is today. Otherwise it carries exactly the chosen bits. I add setLights(Color.GREEN, LED_ON_MS, LED_OFF_MS) so a chat message shows the LED pattern that the local method uses. Color is already imported. I move 300 and 1000 into two private constants because both paths now need them and they should not drift apart. The muting comment is no longer true, so it becomes a comment that says the alerts follow the stored Reg.

In showMessageNotificationLocal, the old settings check and if-chain become a call to getAlertDefaults, and notification.defaults is assigned only when the result is non-zero. That keeps its existing behaviour: when both are off, the notification's defaults stay as they were. Its comment about that case still describes what happens, so it stays. The LED lines keep Color.GREEN and FLAG_SHOW_LIGHTS and now read the constants.

Some things stay as they are. The extras parsing, the intent extras, the FLAG_ACTIVITY_CLEAR_TOP flag, the request code and notification ID from getNotificationID, the full-screen intent and auto-cancel are all unchanged. The unused fallback PendingIntent is also left alone; removing it is not part of this task. The class header comment currently mentions the Reg settings only for showMessageNotificationLocal. That becomes incomplete, so I rewrite it to say that the public path follows the same settings and that an empty or null list means both are on.

Example one: a user's first Reg has risSound 1 and risVibrate 0. Today the builder receives FLAG_HIGH_PRIORITY as defaults, so the message arrives silently. After the change getAlertDefaults returns DEFAULT_SOUND, so the phone plays the default sound without vibrating, and the green LED blinks 300 ms on and 1000 ms off.

Example two: the list is empty, or the caller passes null. Today the result is again silent, and a null list is never read. After the change both helpers return true, defaults become DEFAULT_SOUND | DEFAULT_VIBRATE, and nothing throws. A Reg with both values at 0 gives defaults with no sound or vibration bits both before and after, so users who turned alerts off see no difference apart from the LED.

The visible behaviour change is deliberate and is what the task asks for: users who allowed sound or vibration, or who have no stored settings, now hear or feel incoming chat messages where before they got nothing. On newer Android versions, notification channels may override the builder's defaults. This code uses the channel-less builder constructor, so that is probably outside what this file controls, and I leave it.

A test should pin down getAlertDefaults for four inputs: null, an empty list, a Reg with sound on and vibration off, and a Reg with both off. The expected results are DEFAULT_SOUND | DEFAULT_VIBRATE, the same, DEFAULT_SOUND, and 0. It should also check that a non-zero value other than 1 still counts as on. For the public method, a test with a mocked NotificationManager can capture the posted Notification and check its defaults, its ledARGB of Color.GREEN, and that FLAG_SHOW_LIGHTS is set.

One more edge case: in showMessageNotificationLocal, a null cEntity used to throw at cEntity.size() and is now handled like an empty list. The method is private and nothing calls it, so no caller relies on the old exception.

@@ -3,8 +3,9 @@
  * showMessageNotification reads the sender's uid, nickname and avatar from the extras JSON and
  * puts them on the launch intent. It then posts the notification under an ID hashed from the title
  * by getNotificationID, so a later message with the same title replaces the earlier one.
- * showMessageNotificationLocal sets LED, auto-cancel and sound or vibration defaults from the
- * first stored Reg, then posts an already built notification.
+ * Sound, vibration and the green LED follow the first stored Reg, the same rules that
+ * showMessageNotificationLocal applies to an already built notification before posting it.
+ * With no stored Reg (an empty or null list) both sound and vibration are on.
  */
 package com.chat.tongchengyaoai.android;
 
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class NotificationHelper {
+	/** LED pattern shared by both ways of posting a chat notification. */
+	private static final int LED_ON_MS = 300;
+	private static final int LED_OFF_MS = 1000;
+
 	public static void showMessageNotification(Context context, NotificationManager nm, String title,
 			String msgContent, String extras, ArrayList<Reg> cEntity) {
 		Intent select = new Intent();// 点击进的那个页面
@@ -67,8 +72,11 @@
 		builder.setContentTitle(title);
 		// 设置消息内容
 		builder.setContentText(msgContent);
-		// 屏蔽震动和声音
-		builder.setDefaults(Notification.FLAG_HIGH_PRIORITY);
+		// Sound and vibration follow the user's stored Reg; with both off the notification
+		// stays silent, otherwise only the chosen alerts play.
+		builder.setDefaults(getAlertDefaults(cEntity));
+		// The same green LED pattern as showMessageNotificationLocal.
+		builder.setLights(Color.GREEN, LED_ON_MS, LED_OFF_MS);
 		// 通知的图标 必须设置 否则不显示
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		// 设置下拉大图标
@@ -87,31 +95,56 @@
 			int notificationId, ArrayList<Reg> cEntity) {
 
 		notification.ledARGB = Color.GREEN;
-		notification.ledOnMS = 300;
-		notification.ledOffMS = 1000;
+		notification.ledOnMS = LED_ON_MS;
+		notification.ledOffMS = LED_OFF_MS;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		boolean isSound = true;
-		boolean isVibrator = true;
-		// With no stored Reg, both stay on; otherwise any non-zero setting counts as on.
-		if (cEntity.size() > 0) {
-			isSound = cEntity.get(0).getRisSound() == 0 ? false : true;
-			isVibrator = cEntity.get(0).getRisVibrate() == 0 ? false : true;
-		}
-
 		// When both are off, the defaults are left as the notification already had them.
-		if (isSound && isVibrator) {
-			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-
-		} else if (isSound) {
-			notification.defaults = Notification.DEFAULT_SOUND;
-		} else if (isVibrator) {
-			notification.defaults = Notification.DEFAULT_VIBRATE;
+		int alertDefaults = getAlertDefaults(cEntity);
+		if (alertDefaults != 0) {
+			notification.defaults = alertDefaults;
 		}
 		nm.notify(notificationId, notification);
 
+	}
+
+	/**
+	 * Whether the first stored Reg allows sound. A null or empty list counts as allowed;
+	 * otherwise any non-zero setting counts as on.
+	 */
+	private static boolean isSoundEnabled(ArrayList<Reg> cEntity) {
+		if (cEntity == null || cEntity.isEmpty()) {
+			return true;
+		}
+		return cEntity.get(0).getRisSound() != 0;
+	}
+
+	/**
+	 * Whether the first stored Reg allows vibration. A null or empty list counts as allowed;
+	 * otherwise any non-zero setting counts as on.
+	 */
+	private static boolean isVibrateEnabled(ArrayList<Reg> cEntity) {
+		if (cEntity == null || cEntity.isEmpty()) {
+			return true;
+		}
+		return cEntity.get(0).getRisVibrate() != 0;
+	}
+
+	/**
+	 * Notification defaults for the allowed alerts: DEFAULT_SOUND, DEFAULT_VIBRATE, both, or 0
+	 * when the user turned both off.
+	 */
+	private static int getAlertDefaults(ArrayList<Reg> cEntity) {
+		int defaults = 0;
+		if (isSoundEnabled(cEntity)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isVibrateEnabled(cEntity)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
 	}
 
 	/**
